The news list fetches its next page only when the reader pulls the load-more footer, so reading stops at the end of every page. We want further pages to arrive while the reader is still scrolling towards the end. Only one automatic request may be outstanding, and none should follow the last page. The footer must remain as a fallback. If it is pulled while an automatic request is still awaited, it should close without asking for that page again. A further pull must ask again, so that a failed request never blocks the list.

The only place that asks for a further page today is the lambda passed to setLoadMoreListener, which calls viewModel.loadTokoNews(true, curCategory). That lambda runs when the reader pulls the footer at the bottom of the list. The wait for the network therefore always begins after the reader has run out of items. Pull-to-refresh is off as well, since initView calls enableRefresh(false), so reading downwards is the main thing this screen offers, and it halts at each page boundary.

The information needed to start earlier is already at hand. The fragment has an OnScrollListener on the list, whose onScrolled only toggles isNestedScrollingEnabled. From there I can ask the LinearLayoutManager for its item count and last visible position, and work out how many items remain below. I keep the nested scrolling logic as it is and add the prefetch check after it, so one listener serves both needs.

I choose a distance of three items. Take a first page of 10 items. When the last visible position is 5, four items remain below it and nothing happens. When the last visible position becomes 6, 10 - 1 - 6 gives 3, and the request for the next page goes out. With the present code the same scroll triggers no request at all, and loadTokoNews(true, curCategory) waits until the reader has passed position 9 and pulled the footer.

onScrolled can fire many times while the reader stays within those three items, so the position check alone would send a burst of identical requests. The fragment has to remember that a page is awaited. A plain boolean would cover the burst, but the footer needs to know who asked, because a pull during a prefetch differs from an ordinary pull. I therefore use a small private enum with three values: nothing pending, pending from a prefetch, and pending from the footer. The prefetch runs only when nothing is pending, so it also stays quiet while a footer request is awaited.

The difficult case is a pull on the footer while a prefetch is outstanding. Calling loadTokoNews again would probably fetch a page twice or skip one, depending on how the view model counts pages. Leaving the footer open until the prefetched page arrives looks natural, but it relies on that page arriving. If a failed request delivers nothing to tokoNewsLivedata, the footer would have nothing to close it, and the reader would lose the manual retry as well.

So the first pull during a prefetch closes the footer at once and marks the pending page as belonging to the footer. The page still appears when it arrives. If it never does, the next pull finds a state other than the prefetch one and sends a fresh request. I do not reset the state to nothing pending at that point, because scrolling up and down again would then start a second prefetch without any pull. The remaining cost is that two pulls during one slow request can still send a duplicate, which I accept in exchange for a list that cannot lock up.

The prefetch also has to know when to stop. The observer already treats a list shorter than 10 as the last page and turns load-more off. I record the end of the list in that same branch, so the prefetch and the footer stop together. If the second page brings 7 items, the list holds 17, load-more is switched off as it is now, and scrolling past position 13 sends nothing more. A second page of exactly 10 leaves both on, and one more request follows. I give the number 10 a name, because it now decides both mechanisms.

Direction and empty scrolls matter too. RecyclerView also calls onScrolled after a layout pass in which the visible range changes, and it then passes 0 for both dx and dy. Without a check on dy, merely laying out a short first page could start a request, and every appended page could start another. Requiring dy to be positive ties prefetching to a reader who is really moving towards the end. If a full page fits on a tall screen, there is no scroll and hence no prefetch, so the footer remains the way to continue.

The pending state is cleared when the observer receives a list to append, before addData runs. It is not cleared for a full replacement, because that list is not the awaited page. When a page is requested, the state is set before loadTokoNews is called, so a delivery made during that call would still clear it correctly. An instance could also set up its view more than once, so initView resets both values next to the enableLoadMore(true) call.

finishLoadMore will now also run for pages that no footer pull asked for. I expect this to be harmless, since the replacement branch already calls finishRefresh although pull-to-refresh is off. It should still be checked on a device, together with closing the footer from inside its own listener.

Nothing changes for code that creates the fragment. HomeNewsTabAdapter builds it through newInstance with a category id, and neither that signature nor the public category constants are touched. The header comment does need new wording, because it says that the list pages by load-more only. The comment on the short-page branch should mention prefetching as well.

Tests with a fake view model should pin down the boundary: no request with four items below, and exactly one with three, however many scroll callbacks follow. They should also cover a footer pull during a prefetch, which sends nothing and closes the footer, and a second pull, which sends one request. The last case is a short page, after which scrolling sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists news items of one category in a RecyclerView that pages by load-more only, because
- * pull-to-refresh is turned off. initView reads the category, sets up the list and asks
- * TokoNewsViewModel for the first page. initEvent asks for further pages on load-more and observes
+ * Lists news items of one category in a RecyclerView. Pull-to-refresh is turned off. Further pages
+ * are prefetched while the reader scrolls towards the end, and the load-more footer is the
+ * fallback. initView reads the category, sets up the list and asks TokoNewsViewModel for the first
+ * page. initEvent asks for further pages when the footer is pulled and observes
  * tokoNewsLivedata. Its pair says whether the list is a page to append or a full replacement.
  */
 package com.binance.home.fragment
@@ -30,6 +31,16 @@
 
     private var curCategory = CATEGORY_EVENTS
 
+    /**
+     * Who asked for the next page that is still awaited.
+     */
+    private enum class PendingPage { NONE, PREFETCH, FOOTER }
+
+    private var pendingPage = PendingPage.NONE
+
+    // Turns false together with load-more, once a short page has arrived.
+    private var hasNextPage = true
+
     companion object {
         /**
          * Stores the category under "arg1", the key initView reads back.
@@ -50,6 +61,17 @@
         const val CATEGORY_ACADEMY = 2769
         const val CATEGORY_CRYPTO = 29
         const val CATEGORY_MARKET_NEWS = 1614
+
+        /**
+         * Number of items in a full page.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * The next page is prefetched once at most this many items are left below the last
+         * visible one.
+         */
+        private const val PREFETCH_DISTANCE = 3
     }
 
     override fun initView() {
@@ -58,6 +80,8 @@
         curCategory = arguments?.getInt("arg1", 871) ?: 871
         //设置 加载更多
         binding.refreshLayout.enableLoadMore(true)
+        hasNextPage = true
+        pendingPage = PendingPage.NONE
         binding.refreshLayout.enableRefresh(false)
         binding.rvNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -70,6 +94,10 @@
                 } else {
                     recyclerView.isNestedScrollingEnabled = true
                 }
+                // A layout pass reports dy as 0; only a scroll towards the end may prefetch.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView)
+                }
             }
         })
         binding.rvNews.improve()
@@ -81,24 +109,53 @@
     }
 
 
+    /**
+     * Asks for the next page shortly before the end of the list is reached. Does nothing while a
+     * page is awaited or after the last page has arrived.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (!hasNextPage || pendingPage != PendingPage.NONE) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow <= PREFETCH_DISTANCE) {
+            requestNextPage(PendingPage.PREFETCH)
+        }
+    }
+
+    private fun requestNextPage(source: PendingPage) {
+        pendingPage = source
+        viewModel.loadTokoNews(true, curCategory)
+    }
+
     override fun initEvent() {
         //加载更多
         binding.refreshLayout.setLoadMoreListener {
-            viewModel.loadTokoNews(true, curCategory)
+            if (pendingPage == PendingPage.PREFETCH) {
+                // The page is already requested, so only close the footer. If that request failed,
+                // the next pull no longer finds PREFETCH here and asks again.
+                pendingPage = PendingPage.FOOTER
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                requestNextPage(PendingPage.FOOTER)
+            }
         }
         viewModel.tokoNewsLivedata.observe(this, {
             val loadMore = it.first
             val list = it.second
             if (loadMore) {
+                pendingPage = PendingPage.NONE
                 tokoNewsAdapter.addData(list)
                 binding.refreshLayout.finishLoadMore()
             } else {
                 tokoNewsAdapter.setList(list)
                 binding.refreshLayout.finishRefresh()
             }
-            // A page under 10 items is taken as the last one. For example, 7 items turns load-more
-            // off, and nothing in this class turns it back on.
-            if (list.size < 10) {
+            // A page under PAGE_SIZE items is taken as the last one. For example, 7 items turns
+            // load-more and prefetching off, and only initView turns them back on.
+            if (list.size < PAGE_SIZE) {
+                hasNextPage = false
                 binding.refreshLayout.enableLoadMore(false)
             }
         })
